Starting a chat session is harder to follow than it should be. The code that decides whether a pre-chat form is needed sits as a nested block in the middle of the permission check. The steps for opening a screen are written out twice, and so is the error for a second chat instance, so one copy can drift from the other. Tidy this so that each rule is stated once and the pre-chat decision reads on its own. Behaviour must stay exactly as it is: same screens, same order of steps, same error type and message, same public methods.

The stretch of checkPermission that follows interceptorChain.notifyState(1) does one self-contained job: it produces the pre-chat outcome. It does so through a local that is declared without a value and then assigned in three places across two nested conditions. To learn what the variable holds, I have to trace an if, an else and another if inside it. The method already does a good deal of wiring before this point, so a small decision with a clear answer deserves its own place and its own name.

Inside that block is a second concern, which is opening an activity. It builds an Intent from a context and a class, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. openChatFeed performs the same three steps for ChatFeedActivity. Only the pre-chat copy explains why the flag is there, namely that the launch comes from the application context and not from an Activity. Someone reading openChatFeed gets no such hint and could take the flag for a leftover.

The third repetition is the failure for a second chat. Both checkPermission and ConnectState test ChatServiceConnection.bound and both build an IllegalStateException with the text "Only one Chat instance may exist at a time." The two tests are legitimate, because time passes between them. The two copies of the text are not, since rewording one would leave the same condition reported in two ways depending on when it is noticed.

I want three private helpers, one per concern. preChatOutcome returns the deferred outcome, startInNewTask performs the launch, and alreadyBoundError builds the exception. All are private, so nothing is added to the surface other classes use. openChatFeed stays public with the same signature, which matters because the fullscreen presenter calls it.

For the pre-chat decision, early returns suit the logic better than the nested form. There are exactly three answers: no form is needed, a form is already pending, or a form has to be shown. Each of the first two becomes a guard that returns at once, and the remaining lines describe only the launch. I could keep the single assigned variable and merely move the block, but that would carry the awkward part along with it.

Take an empty backend action list. Today actions.isEmpty() is true, dorveNoResult becomes Deferred.resolvedWith(Boolean.TRUE), and the else branch is skipped. With the helper the first guard returns that same resolved TRUE, and neither the callback nor the listener lists are touched. ConnectState is then attached to a deferred holding the same value as before.

Now take a list with one action. If dorveNo.callback is null, the present code stores a new Deferred, adds dorveNo to the attach and detach lists, launches PreChatActivity and hands back the callback. The helper does these things in that same order. If the callback is already set, the present code uses it and launches nothing, and the second guard does the same. So a first call opens one form, and a second call with the callback still pending opens none.

Order is the part I want to be careful about. The callback must exist and the listeners must be registered before the activity starts, because the launch's events are meant to reach dorveNo. The null check on dorveNo.router also sits between registration and launch today, and I keep it there even though it looks odd, since moving it would change what has already happened when it fails. I also read dorveNo.callback again after the launch, as the current code does, instead of returning a local saved earlier.

The launch helper takes the context as a parameter and does not reach for the session's own field. The pre-chat path uses dorveNo.context while openChatFeed uses context. They are probably the same object, but a refactor has no need to depend on that. The class parameter is a plain Class<?>, which is all the Intent constructor asks for. In openChatFeed the null check on taskRunner stays ahead of the launch, so a missing runner still fails before any activity is started.

For the shared error I considered a helper that returns an already failed Deferred. The two sites want different element types, though: one returns a Promise<Boolean> and the other assigns a Deferred<ChatClient>. Returning only the exception avoids any generic juggling and leaves Deferred.failed at each site, next to the condition that triggers it. A constant for the message would also work, but the exception type would still be repeated. Each call builds a fresh exception, so no instance is shared between failures. The one difference is that the stack trace gains a top frame for the helper, while type and text are unchanged.

I leave the pre-chat helper's return type as a raw Deferred, because the local it replaces is raw and ConnectState implements the raw listener interface. Tightening that would spill into the listener's signature and its cast, which is a separate piece of work. I also leave the two bound checks separate. The later one assigns the flag from bindService in the same chain of conditions, so folding it together with the early check would blur two different moments.

Tests should pin the three outcomes. An empty action list gives a resolved TRUE and starts no activity. A non-empty list with no callback starts PreChatActivity once with the new-task flag, with dorveNo already in both listener lists at that moment. A pending callback is returned as the same object with no further launch. Beyond that, openChatFeed should start ChatFeedActivity with the same flag, and with the bound flag set both the early check and the later one should fail with an IllegalStateException carrying the identical message.

@@ -204,7 +204,7 @@
         // The static bound flag is set by ConnectState from bindService's result; while it is set,
         // this returns the failure before registering anything.
         if (ChatServiceConnection.bound) {
-            return Deferred.failed(new IllegalStateException("Only one Chat instance may exist at a time."));
+            return Deferred.failed(alreadyBoundError());
         }
 
         final ChatSession existing = activeInstance != null ? activeInstance.get() : null;
@@ -271,34 +271,7 @@
         interceptorChain.notifyState(1);
 
         Objects.requireNonNull(eventSink);
-        Deferred dorveNoResult;
-        // Example: with an empty backend action list, the pre-chat step is skipped and the outcome
-        // is an already resolved TRUE, so ConnectState binds the service at once.
-        if (eventSink.backend.actions.isEmpty()) {
-            dorveNoResult = Deferred.resolvedWith(Boolean.TRUE);
-        } else {
-            DorveNoLifecycle dorveNo = this.dorveNo;
-            dorveNoResult = dorveNo.callback;
-            // A callback still pending from an earlier call is reused, so a repeated
-            // checkPermission does not open a second pre-chat form.
-            if (dorveNoResult == null) {
-                // Show the pre-chat form and wait for its outcome
-                dorveNo.callback = new Deferred<>();
-                AppStateMonitor dorveNoTracker = dorveNo.flow;
-                // DorveNo is added to the monitor's attach and detach lists before the activity is
-                // launched, so the launch's events can reach it.
-                dorveNoTracker.attachListeners.add(dorveNo);
-                dorveNoTracker.detachListeners.add(dorveNo);
-                Context dorveNoContext = dorveNo.context;
-                Objects.requireNonNull(dorveNo.router);
-                Intent intent = new Intent(dorveNoContext, PreChatActivity.class);
-                // NEW_TASK is required because the activity is started from the application
-                // context, not from an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                dorveNo.context.startActivity(intent);
-                dorveNoResult = dorveNo.callback;
-            }
-        }
+        Deferred dorveNoResult = preChatOutcome();
 
         // The returned promise is separate from the pre-chat outcome: ConnectState completes it
         // with FALSE, or the start listeners complete it after binding.
@@ -307,17 +280,50 @@
         return result;
     }
 
+    /**
+     * Returns the pre-chat outcome, showing the pre-chat form only when it is needed.
+     */
+    private Deferred preChatOutcome() {
+        // Example: with an empty backend action list, the pre-chat step is skipped and the outcome
+        // is an already resolved TRUE, so ConnectState binds the service at once.
+        if (eventSink.backend.actions.isEmpty()) {
+            return Deferred.resolvedWith(Boolean.TRUE);
+        }
+
+        // A callback still pending from an earlier call is reused, so a repeated
+        // checkPermission does not open a second pre-chat form.
+        Deferred pending = dorveNo.callback;
+        if (pending != null) {
+            return pending;
+        }
+
+        // Show the pre-chat form and wait for its outcome
+        dorveNo.callback = new Deferred<>();
+        // DorveNo is added to the monitor's attach and detach lists before the activity is
+        // launched, so the launch's events can reach it.
+        dorveNo.flow.attachListeners.add(dorveNo);
+        dorveNo.flow.detachListeners.add(dorveNo);
+        Objects.requireNonNull(dorveNo.router);
+        startInNewTask(dorveNo.context, PreChatActivity.class);
+        return dorveNo.callback;
+    }
+
     public int getChatMode() {
         Objects.requireNonNull(eventSink);
         return 2;
     }
 
     public void openChatFeed() {
-        Context feedContext = context;
         Objects.requireNonNull(taskRunner);
-        Intent intent = new Intent(feedContext, ChatFeedActivity.class);
+        startInNewTask(context, ChatFeedActivity.class);
+    }
+
+    private static void startInNewTask(Context appContext, Class<?> activityClass) {
+        Intent intent = new Intent(appContext, activityClass);
+        // NEW_TASK is required because the activity is started from the application context, not
+        // from an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        appContext.startActivity(intent);
     }
 
     /**
@@ -433,6 +439,13 @@
         public TypingStore typingStore;
         public MessageStore messageStore;
         public AgentStore agentStore;
+    }
+
+    /**
+     * The failure for a second chat, shared by checkPermission and ConnectState.
+     */
+    private static IllegalStateException alreadyBoundError() {
+        return new IllegalStateException("Only one Chat instance may exist at a time.");
     }
 
     /**
@@ -483,7 +496,7 @@
                 // The flag is assigned from bindService in the same test, and on success the
                 // pending deferred is stored on the binding.
                 if (ChatServiceConnection.bound) {
-                    clientResult = Deferred.failed(new IllegalStateException("Only one Chat instance may exist at a time."));
+                    clientResult = Deferred.failed(alreadyBoundError());
                 } else if (!(ChatServiceConnection.bound = appContext.getApplicationContext()
                         .bindService(intent, binding, Context.BIND_AUTO_CREATE))) {
                     clientResult = Deferred.failed(new Exception("Unable to bind to ChatService."));
